The permission guide can be read only once. After a user acknowledges it at start-up, nothing in the app can bring it up again, so someone who later wonders why a permission is needed, or who refused one, has no way back to the explanation.

Let any screen show the same guide again, in the app's current language. It should close freely and offer a button, labelled in that language, leading to this app's page in the system settings, with a short message if that page cannot be opened. Viewing it again must not affect start-up or whether the guide counts as acknowledged.

The guide has one entrance today, `checkGuideInfo`. It asks `AppSp.hasShowPermissionGuide()` and, when that is true, sets 1 on the "StartViewModel" channel and does nothing else. Only the other branch reaches `ShowPermissionGuideDialog`. Since acknowledging the dialog stores the flag, the text a user reads on first launch is out of reach from then on.

The cause is that showing the guide and gating start-up are the same operation. A settings screen that wanted the guide could only call `checkGuideInfo`, and for an acknowledged user that gives no dialog and sends a start-up signal instead. I know that the start screens call this method and that the settings screens already use this class for the store link, so a second, independent entrance fits here. Giving the settings screens a menu item for it is a separate step.

The obvious shortcut would be to clear the flag and call `checkGuideInfo` again. That is wrong for two reasons. A user who dismisses the app halfway would meet the start-up gate on the next launch, and acknowledging the dialog would send "StartActivity" and "StartViewModel" in the middle of a running session. Whatever listens there probably begins start-up work again. So I want a method that neither reads nor writes the flag and never touches the bus.

I could also give `ShowPermissionGuideDialog` a boolean for the two uses. The only thing the two dialogs really share is the title and message, and `setBuilderConfig` already supplies those for any builder handed to it. The buttons and their consequences all differ, so a flag would mostly be a branch around each of them. A public `reviewGuideInfo` that calls `setBuilderConfig` and then adds its own buttons is shorter and leaves the start-up dialog exactly as it is.

The review dialog gets an "ok" button with no listener, which just closes it, and keeps the builder's default of being cancelable, so the back key works too. It also gets a neutral button to the system page for this app. Rereading why a permission is needed is most useful when the user can act on it, and after a refusal the system page is often the only place left to grant it. I keep that button off the start-up dialog on purpose: a click on any `AlertDialog` button dismisses the dialog, so there it would close the gate without the acknowledgement that start-up waits for.

The button label has to match the language of the text above it. `setBuilderConfig` works out the language from `LanguagesManager.getAppLanguage`, and I need the same answer for the label, so I move that lookup into `getGuideLanguage` and let both use it. The label follows the same split as the title: Chinese, Thai, and English for everything else. Because the lookup runs every time a dialog is built, a user who switches the app language and opens the guide again gets the new language.

Take an acknowledged user with the app set to Thai. Under the present code, the only available call, `checkGuideInfo`, finds the flag true, sets 1 on "StartViewModel" and shows nothing. With the new method, `getGuideLanguage` returns "th", the Thai title and message are set, the neutral button reads "การตั้งค่า", and neither channel receives a value. With the app in Japanese the language is "ja", which matches neither branch, so the title is "permission guide" and the button reads "settings". `checkGuideInfo` itself gives both users what it gives them now.

Opening the system page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. For an application id of com.example.app, `Uri.fromParts("package", "com.example.app", null)` produces package:com.example.app, which is the form that action expects. Taking the id from `context.getPackageName()` keeps it right for any build variant.

Some devices may have no activity for that action. The store helper already answers that situation by catching `ActivityNotFoundException` and showing a toast, so `openAppSettings` does the same with its own message. That toast stays in English like its neighbour, since translating only one of the two would be odd. A failure while building or showing the dialog, for instance with an activity that is already finishing, is caught and printed, so asking for the guide at a bad moment shows no dialog but does not crash.

There is one state to think through: a screen asking for the review before the guide has ever been acknowledged. The dialog simply shows, and the flag stays false, so the next `checkGuideInfo` still presents the gate. I think that is correct, because closing a freely dismissible dialog is not the same as acknowledging the start-up one. The comment at the head of the class describes the guide as strictly one-time, so it has to mention the second way in.

A test should pin down the separation first: with the flag true and then false, call `reviewGuideInfo`, press each button, and check that the flag keeps its value and that neither channel receives anything. Next, for "zh", "th" and one other language, the title and the neutral label should belong to the same language. Finally, pressing the neutral button should start an intent with the details action and the app's own package URI, and an `ActivityNotFoundException` from the context should end in the toast.

@@ -2,8 +2,10 @@
  * Lazily created singleton that gates app start-up on a one-time, language-specific
  * permission-guide dialog. Once the user has acknowledged the dialog, a flag is stored in AppSp,
  * and later calls skip straight to signalling the value 1 on the "StartViewModel" LiveDataBus
- * channel. The first acknowledgement also signals "StartActivity". A static helper opens a
- * download URL in whatever app handles it.
+ * channel. The first acknowledgement also signals "StartActivity". The same guide can be opened
+ * again later without touching the flag or the channels, then with a button that leads to this
+ * app's page in the system settings. A static helper opens a download URL in whatever app
+ * handles it.
  */
 package com.ixlevex.utakemeapp.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.ixlevex.utakemeapp.data.data.AppSp;
 import com.ixlevex.util.AppUtil;
@@ -43,14 +46,28 @@
         }
     }
     /**
+     * 启动之后再次查看权限引导，不影响启动流程
+     */
+    public void reviewGuideInfo(Context context) {
+        try {
+            AlertDialog.Builder builder = setBuilderConfig(new AlertDialog.Builder(context));
+            // This is not the start-up gate: the stored flag and the LiveDataBus channels are left
+            // alone, and the dialog stays cancelable.
+            builder.setPositiveButton("ok", null);
+            builder.setNeutralButton(getSettingsText(), (dialog, which) -> openAppSettings(context));
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * 按应用语言设置权限引导对话框的标题和内容
      */
     private static AlertDialog.Builder setBuilderConfig(AlertDialog.Builder builder) {
 
         // The app's own language setting is used; Chinese and Thai get their own text, and every
         // other language gets English.
-        Locale locale = LanguagesManager.getAppLanguage(AppUtil.getApp());
-        String language = locale.getLanguage();
+        String language = getGuideLanguage();
 
         if (language.equals("zh")) {
             builder.setTitle("权限引导");
@@ -64,6 +81,27 @@
             builder.setMessage(PermissionUtil.getTipsEn());
         }
         return builder;
+    }
+    /**
+     * 权限引导使用的语言，每次都重新读取应用语言设置
+     */
+    private static String getGuideLanguage() {
+        Locale locale = LanguagesManager.getAppLanguage(AppUtil.getApp());
+        return locale.getLanguage();
+    }
+    /**
+     * 跳转系统设置按钮的文字，语言与引导内容一致
+     */
+    private static String getSettingsText() {
+        String language = getGuideLanguage();
+
+        if (language.equals("zh")) {
+            return "系统设置";
+        } else if (language.equals("th")) {
+            return "การตั้งค่า";
+        } else {
+            return "settings";
+        }
     }
     private void ShowPermissionGuideDialog(Context context) {
         try {
@@ -102,4 +140,17 @@
             ToastUtil.show("You don't have an app market installed");
         }
     }
+
+    /**
+     * 跳转系统设置中本应用的详情页
+     */
+    private static void openAppSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            ToastUtil.show("The system settings can't be opened on this device");
+        }
+    }
 }
